The arrival confirmation dialog judges the user's distance from the store only once, from the position passed in when it opens. A customer who opens it on the way and walks up to the store still sees the map, their marker stays where they were, and they must still tick the checkbox. The marker can also lie outside the visible map.

While the map is shown, the dialog should follow the user's position, keep both store and user in view unless the user has moved the map, and switch to the simple arrival layout once they are close enough. Existing callers must work unchanged.

The dialog picks one of its layouts in onCreateDialog and never looks at the question again. When isOpenGps is true, it calls isShowMap with currentLocation and the store's storeLatLang. If the result is true, it shows the map and the checkbox row and sets btArrived.isEnabled to false. The comment above isShowMap gives the rule: the map is for users more than 200 m from the store. The rule is sensible, but it is applied to a single position.

That position is whatever the caller hands over. OrderConfirmActivity passes the result of getCurrentLocation() to CheckInConfirmDialog.show, so the dialog gets one reading and has no way to learn of a newer one. This matters because the user is probably walking or driving to the store while the dialog is open. updateCurrentLocationMarker already removes a previous marker before it adds a new one, which only makes sense if the position can change, yet initMap calls it once for each map.

Take a user who opens the dialog 350 m from the store, walks on, and stands 150 m away with a 10 m accurate fix. Under the present lines the map is still there, the marker still sits 350 m out, and btArrived stays disabled until the checkbox is ticked. Under the new lines that fix reaches onLocationUpdated, isShowMap returns false, and applyLayout hides the map and the checkbox row, shows ivHint and enables btArrived. This is the same state the dialog would have had if it had been opened at 150 m.

The camera has a related gap. initMap centres on the store at zoom 15 whatever the user's position is. At that zoom one dp covers roughly 4.8 m at the equator and less further north or south, so a map view 280 dp wide shows at most about 670 m to each side of the store. A user 2 km to the east has a marker, but it lies off the edge. Following a position that cannot be seen would be pointless, so the camera has to include both points as part of the same change.

One alternative is a public method through which the activity pushes new positions. That leaves the dialog frozen until every caller is taught to feed it, and the present call to show would gain nothing. I prefer that the dialog asks LocationManager itself. It already uses android.location for its distance rule, it knows exactly when the map is on screen, and its resume and pause overrides give a natural start and stop. The signature of show stays as it is.

I start updates only when the map layout is showing. The hint-only layout already lets the user confirm with a single tap, so a newer position could only make it stricter, and disabling a button under someone's finger is unpleasant. When isOpenGps is false, the dialog has been told not to rely on position, so it stays with the hint and checkbox. A missing position at opening also keeps its present result, which is the hint with arrival enabled.

For the same reason the switch goes one way. Once a fix takes the user out of the map layout, I stop the updates and leave the hint layout in place. If the layout followed every fix in both directions, a user standing near the 200 m line would see the dialog change size and the button change state with ordinary GPS jitter.

A single bad fix must not trigger that one-way switch. Network positions can be off by more than the whole threshold, so a fix that reports an accuracy radius above 50 m is ignored entirely. For example, a fix 180 m from the store with an accuracy of 400 m changes nothing, while the same point with an accuracy of 20 m switches the layout. A fix that carries no accuracy is accepted, because there is no figure to judge it by.

I request updates from both the GPS and the network provider, since GPS alone may give nothing inside a shopping centre. Each provider is checked against allProviders first, because a request for an unknown provider throws. I do not check whether a provider is switched on, since a request to a disabled one simply begins delivering when it is enabled. Each request has its own SecurityException handler, because an app with only approximate permission may be refused GPS and still be allowed the network provider. If both are refused, the dialog keeps the position it was opened with, which is today's behaviour.

The layout assignments are currently repeated in three branches, and the switch would need a fourth copy. I move them into applyLayout, which takes two facts: whether the map is visible and whether the checkbox is required. The three existing combinations map onto it exactly, with ivHint visible whenever the map is not, and btArrived enabled only when no checkbox is required. It works on a stored reference to the inflated view, which onDestroyView clears.

The marker should now move rather than be removed and recreated every few seconds, so updateCurrentLocationMarker sets the position of an existing marker. That brings a trap: a marker belongs to one GoogleMap, and if the view is rebuilt on the same fragment, moving the old marker would leave the new map without one. The getMapAsync callback therefore resets currentLocationMarker whenever it receives a map. A null currentLocation still removes the marker, as it does now.

Framing by bounds needs a map view with a real size. I keep the store at zoom 15 as the starting camera and frame both points from the map-loaded callback, and again on each accepted fix. showStoreAndUser passes the width and height of mapViewLayout explicitly and returns if either is zero. If tiles never load, the store view simply remains until a fix arrives. Since all gestures are enabled, a drag or pinch sets isMapMovedByUser, and from then on the camera is left alone while the marker keeps moving.

The lifecycle side is small. onResume starts the updates and onPause stops them, so nothing is requested in the background and no fix reaches a destroyed view. The locationManager field is set only when a request is about to be made, so stopping is a no-op for the other layouts. The listener object overrides the status and provider callbacks with empty bodies, because on older Android versions these have no default implementation and calling them would crash.

Tests should pin the three opening states first, since applyLayout must reproduce them. Then, with the dialog opened at 350 m, a fix at 300 m should move the marker and leave btArrived disabled, and a precise fix at 150 m should show the hint, enable btArrived and end the updates. A later fix at 300 m should change nothing. An imprecise fix at 150 m should be ignored, and a tap on btArrived after the switch should call onArrived without the checkbox. On a device, it is worth checking by hand that a panned map stays where the user left it.

@@ -3,15 +3,20 @@
  * user's position. The companion show() fills in the store, location and GPS flag on a new
  * instance. onCreateDialog reads them to choose a layout and to wire the back and arrival buttons,
  * and each button calls the listener and then dismisses. Once initMap stores the MapView, the
- * fragment's resume, pause and destroy calls are forwarded to it.
+ * fragment's resume, pause and destroy calls are forwarded to it. While the map is shown and the
+ * fragment is resumed, the dialog follows the user's position: it moves the marker, keeps the store
+ * and the user in view, and changes to the hint-only layout once the user is near the store.
  */
 package jp.co.ralnotra.android.view.mop.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,6 +33,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.co.ralnotra.android.R
@@ -43,8 +49,8 @@
     private var onButtonClickListener: OnButtonClickListener? = null
     private var currentLocation: LatLng? = null
     /**
-     * Kept so that updateCurrentLocationMarker can remove the previous marker before adding a new
-     * one.
+     * Kept so that updateCurrentLocationMarker can move the marker instead of adding a second one.
+     * It belongs to the map in mapView and is reset when a new map arrives.
      */
     private var currentLocationMarker: Marker? = null
     var storeViewModel: StoreViewModel? = null
@@ -58,8 +64,51 @@
      * overrides skip it otherwise.
      */
     private var mapViewLayout: MapView? = null
+    /**
+     * The inflated dialog layout, kept so that the layout can change while the dialog is open.
+     */
+    private var dialogContent: View? = null
+    /**
+     * True while the map layout is on screen. The position is followed only in that state.
+     */
+    private var isMapShown = false
+    /**
+     * Set by the first gesture on the map; from then on the camera is left where the user put it.
+     */
+    private var isMapMovedByUser = false
+    /**
+     * Non-null only while location updates are requested.
+     */
+    private var locationManager: LocationManager? = null
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationUpdated(location)
+        }
+
+        // Older Android versions have no default implementation for the callbacks below.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     companion object {
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        private const val LOCATION_INTERVAL_MILLIS = 2000L
+        private const val LOCATION_MIN_DISTANCE_METERS = 5f
+
+        // Fixes with a larger accuracy radius are too vague for the distance check.
+        private const val MAX_ACCURACY_METERS = 50f
+
+        // Share of the shorter map side that stays free around the two markers.
+        private const val CAMERA_PADDING_RATIO = 0.2
+
         fun newInstance(): CheckInConfirmDialog {
             return CheckInConfirmDialog()
         }
@@ -91,8 +140,8 @@
             val inflater = requireActivity().layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_check_in_confirm, null, false)
             dialogBuilder.setView(dialogView)
+            dialogContent = dialogView
             val mapLayout = dialogView.findViewById<MapView>(R.id.map)
-            val ivHint = dialogView.findViewById<ImageView>(R.id.ivHint)
             val btArrived = dialogView.findViewById<TextView>(R.id.btArrived)
             val btBack = dialogView.findViewById<TextView>(R.id.btBack)
             val llAriveStoreCheck = dialogView.findViewById<FrameLayout>(R.id.arriveCheckLayout)
@@ -126,27 +175,33 @@
             // gives hint plus checkbox.
             if (isOpenGps) {
                 if (isShowMap(currentLocation, storeViewModel?.storeLatLang)) {
-                    mapLayout.visibility = View.VISIBLE
-                    llAriveStoreCheck.visibility = View.VISIBLE
-                    ivHint.visibility = View.GONE
-                    btArrived.isEnabled = false
-                    val mapLayoutView = dialogView.findViewById<MapView>(R.id.map)
-                    initMap(mapLayoutView, savedInstanceState, storeViewModel)
+                    applyLayout(isMapVisible = true, isCheckRequired = true)
+                    initMap(mapLayout, savedInstanceState, storeViewModel)
                 } else {
-                    mapLayout.visibility = View.GONE
-                    llAriveStoreCheck.visibility = View.GONE
-                    ivHint.visibility = View.VISIBLE
-                    btArrived.isEnabled = true
+                    applyLayout(isMapVisible = false, isCheckRequired = false)
                 }
             } else {
-                mapLayout.visibility = View.GONE
-                llAriveStoreCheck.visibility = View.VISIBLE
-                ivHint.visibility = View.VISIBLE
-                btArrived.isEnabled = false
+                applyLayout(isMapVisible = false, isCheckRequired = true)
             }
             return dialogBuilder.create() ?: throw Throwable("Activity cannot be null")
         }
         throw Throwable("Activity cannot be null")
+    }
+
+    /**
+     * Shows either the map or the hint image, and the checkbox row only when it is required. The
+     * arrival button starts disabled when the checkbox has to be ticked first.
+     */
+    private fun applyLayout(isMapVisible: Boolean, isCheckRequired: Boolean) {
+        val content = dialogContent ?: return
+        isMapShown = isMapVisible
+        content.findViewById<View>(R.id.map).visibility =
+            if (isMapVisible) View.VISIBLE else View.GONE
+        content.findViewById<View>(R.id.ivHint).visibility =
+            if (isMapVisible) View.GONE else View.VISIBLE
+        content.findViewById<View>(R.id.arriveCheckLayout).visibility =
+            if (isCheckRequired) View.VISIBLE else View.GONE
+        content.findViewById<View>(R.id.btArrived).isEnabled = !isCheckRequired
     }
 
     override fun onCreateView(
@@ -176,12 +231,14 @@
     override fun onResume() {
         super.onResume()
         mapViewLayout?.onResume()
+        startLocationUpdates()
     }
 
     override fun onPause() {
         // The map is paused before the fragment itself, which is the reverse of the order used in
         // onResume.
         mapViewLayout?.onPause()
+        stopLocationUpdates()
         super.onPause()
     }
 
@@ -190,6 +247,7 @@
         // destroyed MapView.
         mapViewLayout?.onDestroy()
         mapViewLayout = null
+        dialogContent = null
         super.onDestroyView()
     }
 
@@ -199,6 +257,9 @@
         mapViewLayout = map
         map.getMapAsync {
             mapView = it
+            // A new map has no markers and has not been touched yet.
+            currentLocationMarker = null
+            isMapMovedByUser = false
             it.uiSettings.isMapToolbarEnabled = false
             map.onResume()
             storeViewModel?.let { store ->
@@ -209,7 +270,8 @@
                         // The store pin gets tag "-1" and the current-location marker gets "1".
                         tag = "-1"
                     }
-                // The camera is centred on the store at zoom level 15.
+                // The camera starts centred on the store at zoom level 15; showStoreAndUser
+                // replaces this view once the map has loaded.
                 it.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         store.storeLatLang, 15f
@@ -224,12 +286,65 @@
                 }
             }
             it.uiSettings.setAllGesturesEnabled(true)
-            // The user's marker is drawn here because mapView is only assigned in this callback.
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isMapMovedByUser = true
+                }
+            }
+            // The first marker is drawn here because mapView is only assigned in this callback.
             updateCurrentLocationMarker()
-        }
-    }
-
-    // The map is shown only when the user is more than 200 m away from the store
+            it.setOnMapLoadedCallback {
+                showStoreAndUser()
+            }
+        }
+    }
+
+    /**
+     * Requests position updates while the map is shown. Without the location permission the dialog
+     * keeps the position it was opened with.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!isMapShown) return
+        val manager =
+            activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        locationManager = manager
+        LOCATION_PROVIDERS.filter { it in manager.allProviders }.forEach { provider ->
+            try {
+                manager.requestLocationUpdates(
+                    provider,
+                    LOCATION_INTERVAL_MILLIS,
+                    LOCATION_MIN_DISTANCE_METERS,
+                    locationListener
+                )
+            } catch (e: SecurityException) {
+                // This provider is not permitted; the other one may still be.
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager?.removeUpdates(locationListener)
+        locationManager = null
+    }
+
+    private fun onLocationUpdated(location: Location) {
+        if (!isMapShown) return
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) return
+        val position = LatLng(location.latitude, location.longitude)
+        currentLocation = position
+        if (isShowMap(position, storeViewModel?.storeLatLang)) {
+            updateCurrentLocationMarker()
+            showStoreAndUser()
+        } else {
+            // The change is final, so that jitter around the limit cannot toggle the layout.
+            stopLocationUpdates()
+            applyLayout(isMapVisible = false, isCheckRequired = false)
+        }
+    }
+
+    // The map is shown only when the user is more than 200 m away from the store. This is checked
+    // when the dialog is created and again for each position received while the map is shown.
     private fun isShowMap(currentLocation: LatLng?, storeLocation: LatLng?): Boolean {
         // When the cached flag is set, the map is skipped whatever the distance.
         if (StoreCache.getIsEnableEnterStoreLessThan200()) return false
@@ -267,14 +382,21 @@
     }
 
     private fun updateCurrentLocationMarker() {
-        if (this::mapView.isInitialized) {
-            currentLocationMarker?.remove()
-            // If currentLocation is null, the old marker is still removed and no new one is added.
-            currentLocation?.apply {
+        if (!this::mapView.isInitialized) return
+        val position = currentLocation
+        val marker = currentLocationMarker
+        when {
+            // If currentLocation is null, the old marker is removed and no new one is added.
+            position == null -> {
+                marker?.remove()
+                currentLocationMarker = null
+            }
+            marker != null -> {
+                marker.position = position
+            }
+            else -> {
                 currentLocationMarker = mapView.addMarker(
-                    MarkerOptions().position(
-                        this
-                    )
+                    MarkerOptions().position(position)
                         .icon(
                             BitmapDescriptorFactory.fromResource(
                                 R.drawable.ic_current_location_marker
@@ -286,4 +408,22 @@
             }
         }
     }
+
+    /**
+     * Moves the camera so that the store and the user are both visible, unless the user has already
+     * moved the map.
+     */
+    private fun showStoreAndUser() {
+        if (isMapMovedByUser || !this::mapView.isInitialized) return
+        val store = storeViewModel?.storeLatLang ?: return
+        val user = currentLocation ?: return
+        val view = mapViewLayout ?: return
+        // The bounds cannot be fitted into a view that has not been laid out.
+        if (view.width == 0 || view.height == 0) return
+        val bounds = LatLngBounds.Builder().include(store).include(user).build()
+        val padding = (minOf(view.width, view.height) * CAMERA_PADDING_RATIO).toInt()
+        mapView.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding)
+        )
+    }
 }
